Closing the achievement detail while its opening animation is still running looks broken. Card content that has not appeared yet jumps to full opacity before fading out, and reveal steps that are still pending bring content back while the card is closing. The end of the interrupted opening flight also hides the medal copy and shows the card container again during the return flight. An early close should stop the opening, fade content out from whatever state it has reached, and send the medal back from where it is. Closing a fully opened card must look as it does today.

The opening and the closing are written as if they never overlap. The opening flight takes 800 ms, and the card content is revealed in steps through revealRemainingContent, with revealNameView posted at 100 ms and revealIconView at 200 ms after the first step. Nothing in playEffect checks whether any of that is still running, so a user who closes the detail quickly gets two animations that drive the same views.

The most visible fault is in the hide functions. They call animateAlpha with show set to false, and that always builds a ValueAnimator from 1 to 0, whatever alpha the views have. animateTranslationY does the same with a start of 0. Both are right only for a card that has finished opening.

Take touchLayout, which is revealed last. If the user closes before its reveal has begun, its alpha is probably still 0. Under the present lines hideTopViews sets it to 1 on the first frame and fades it to 0 over 200 ms, so a view the user has never seen flashes up. If the reveal has reached 0.4, the alpha jumps from 0.4 to 1 and then falls. Starting from the current value, the first case runs from 0 to 0 and shows nothing, and the second runs from 0.4 to 0. A fully opened card has alpha 1 and translationY 0, so it gets the same animation as today.

The second fault is that the reveal keeps going. The posted lambdas call revealNameView and revealIconView unconditionally, and the reveal animators are started without being kept anywhere. A reveal animator and a hide animator can therefore write different values to the same view in one frame. As the reveal slides and fades run for longer than the hides, the reveal can win in the end and leave content visible.

The third fault is in the flight itself. Both flights use flyImage.animate(), and a ViewPropertyAnimator cancels the running animation of a property when a new animation of that property starts. On Android a cancelled animator still reports onAnimationEnd after onAnimationCancel. The opening listener reacts to that with startEffect and then resetAfterEffect, which sets containerLayout to alpha 1 and flyImage to GONE. The return flight can thus begin by hiding the very view it is about to move.

I want one explicit point where closing takes over from the opening. cancelOpening sets isClosing, cancels the flight if it is still running, and cancels the recorded reveal animators. It sits inside the branch of playEffect that animates, so the path for a missing parent or a changed orientation does not go through it. The flag has to be set before the cancel call, because the flight's end listener runs synchronously during cancel and reads it.

For the posted steps I check the flag when they run instead of storing each Runnable and removing it. A check at the top of revealRemainingContent covers a reveal that has not started, and the two inner lambdas need their own checks because they may already be posted. The flag alone would not be enough for animators that have started, so those go into revealAnimators. Only animators with show set are recorded, since the hides must never be cancelled by this.

An interrupted flight also needs a decision about where the medal starts. Sending it through the usual layout listener and repositioning it on the card would make it leap forward before flying back. Since the copy has a size and a position by then, playEffect can start playUnlockSequence directly when cancelOpening returns true. flyToBadge probably computes its target relative to the copy's current position and size, which is what this relies on, and I will check that with a real early close. If the flight has already landed but some content is still appearing, cancelOpening returns false and the existing layout path is used, with the remaining reveals stopped.

startEffect deserves care, because a caller may depend on it. Today an interrupted opening flight still reaches it through onAnimationEnd, so I keep that call and skip only resetAfterEffect. The one difference is timing: it now runs as soon as playEffect cancels the flight, not when the return flight replaces it. AchievementV2DetailFragment builds the animator lazily from its binding, the badge view and the stage, and that constructor does not change.

I cancel the ViewPropertyAnimator only while isFlyingToCard is true. An unconditional cancel would also hit a return flight if playEffect were called a second time, and that would change when the end callback runs. The flag is set before the flight starts, because with animations disabled on the device the end listener may run during start and must be able to clear it.

The hide functions apply one value to a whole group, so they need one start value per group. For the larger group I read it from secondShapeText, because the reveal most likely gives all its members the same value, as hideSideViews does when hiding them. A separate animator for each view would be more general, but it would turn one shared slide into many for no visible gain. The from parameter has defaults equal to the present start values, so the reveal calls compile unchanged.

Tests should use a controlled clock. Closing before the reveal of touchLayout should never raise its alpha above 0, and closing at 0.4 should never raise it above 0.4. Closing during the opening flight should call startEffect once, keep flyImage visible until the return flight ends, and keep containerLayout at 0. After an early close, no reveal step may change stageList or touchLayout. A close after the opening has finished should still animate alpha from 1 to 0 and the slide from 0.

@@ -72,15 +72,24 @@
      */
     private var orientation: Int = binding.root.resources.configuration.orientation
 
-    /**
-     * Reverses revealIconView: touchLayout slides from 0 to 16 converted by toPxFromFloat over 300
-     * ms and fades from 1 to 0 over 200 ms.
+    /** Set once the detail starts closing. Reveal steps that are still posted then do nothing. */
+    private var isClosing: Boolean = false
+
+    /** True while the opening flight from the badge to the card is running. */
+    private var isFlyingToCard: Boolean = false
+
+    /** Slides and fades started by the reveal, kept so that closing can stop them. */
+    private val revealAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Reverses revealIconView: touchLayout slides from its current offset to 16 converted by
+     * toPxFromFloat over 300 ms and fades from its current alpha to 0 over 200 ms.
      */
     private fun hideTopViews() {
-        animateTranslationY(false, 300) {
+        animateTranslationY(false, 300, from = binding.touchLayout.translationY) {
             binding.touchLayout.translationY = (it)
         }
-        animateAlpha(false, 200) {
+        animateAlpha(false, 200, from = binding.touchLayout.alpha) {
             binding.touchLayout.alpha = (it)
         }
     }
@@ -89,10 +98,10 @@
      * Reverses revealNameView for stageList, with the same 300 ms slide and 200 ms fade.
      */
     private fun hideBottomViews() {
-        animateTranslationY(false, 300) {
+        animateTranslationY(false, 300, from = binding.stageList.translationY) {
             binding.stageList.translationY = (it)
         }
-        animateAlpha(false, 200) {
+        animateAlpha(false, 200, from = binding.stageList.alpha) {
             binding.stageList.alpha = (it)
         }
     }
@@ -102,7 +111,7 @@
      * progress and image views.
      */
     private fun hideSideViews() {
-        animateTranslationY(false, 300) {
+        animateTranslationY(false, 300, from = binding.secondShapeText.translationY) {
             binding.secondShapeText.translationY = (it)
             binding.footerText.translationY = (it)
             binding.subtitleText.translationY = (it)
@@ -111,7 +120,7 @@
             binding.progressBar.translationY = (it)
             binding.thirdImage.translationY = (it)
         }
-        animateAlpha(false, 200) {
+        animateAlpha(false, 200, from = binding.secondShapeText.alpha) {
             binding.secondShapeText.alpha = (it)
             binding.footerText.alpha = (it)
             binding.subtitleText.alpha = (it)
@@ -132,8 +141,9 @@
             end()
             return
         }
-        // placeFlyImage left the copy at alpha 0. It is made visible here while the card content
-        // is hidden, so only the copy shows during the flight.
+        // The copy is at alpha 0 after placeFlyImage, and already visible after an interrupted
+        // opening flight. The card content is hidden here, so only the copy shows during the
+        // flight.
         flyImage.alpha = 1f
         binding.containerLayout.alpha = 0f
         val (targetX, targetY, targetW, targetH) = bounds
@@ -216,17 +226,20 @@
      * Staggers the reveal: top content at 0 ms, stageList at 100 ms and touchLayout at 200 ms.
      */
     private fun revealRemainingContent() {
+        if (isClosing) return
         revealTopContent()
-        binding.root.postDelayed({ revealNameView() }, 100)
-        binding.root.postDelayed({ revealIconView() }, 200)
+        binding.root.postDelayed({ if (!isClosing) revealNameView() }, 100)
+        binding.root.postDelayed({ if (!isClosing) revealIconView() }, 200)
     }
 
     /**
      * Uses the same centre and scale formula as flyToBadge, with the card badge as the target and
      * an 800 ms flight. When the flight ends, startEffect runs first and resetAfterEffect then
-     * hides the copy and shows containerLayout.
+     * hides the copy and shows containerLayout. When closing interrupts the flight, only
+     * startEffect runs.
      */
     private fun flyBadgeToCard(startEffect: () -> Unit) {
+        isFlyingToCard = true
         val location = binding.badgeView.image.getWindowLocation()
         val (targetX, targetY, targetW, targetH) = location
         val translationX = flyImage.translationX + targetX + targetW / 2 - (flyImage.x + flyImage.width / 2)
@@ -239,8 +252,11 @@
             object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    isFlyingToCard = false
                     startEffect()
-                    resetAfterEffect()
+                    // Cancelling also ends the animation. The copy must then stay visible, because
+                    // the return flight takes over from where it stopped.
+                    if (!isClosing) resetAfterEffect()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -254,10 +270,29 @@
         }, 300)
     }
 
+    /**
+     * Stops the opening flight and the content reveal, leaving each view in the state it has
+     * reached. Returns true when the copy was still on its way to the card.
+     */
+    private fun cancelOpening(): Boolean {
+        val wasFlyingToCard = isFlyingToCard
+        // Set before cancelling, because the end listener of the flight reads it.
+        isClosing = true
+        if (wasFlyingToCard) flyImage.animate().cancel()
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+        return wasFlyingToCard
+    }
+
     fun playEffect(end: () -> Unit) {
         val isSameOrientation = orientation == binding.root.resources.configuration.orientation
         // A missing parent means playStartEffect took an early return and never added the copy.
         if (flyImage.parent != null && isSameOrientation) {
+            if (cancelOpening()) {
+                // The copy was interrupted on its way, so it turns back from where it is.
+                playUnlockSequence(end)
+                return
+            }
             flyImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -361,13 +396,13 @@
 
     /**
      * With show set, the value runs from 16 converted by toPxFromFloat down to 0, so views rise
-     * into place. Without it, the value runs from 0 to 16 and views sink. Each frame's value goes
-     * to the callback, which applies it to every view in its group.
-     */
-    private fun animateTranslationY(show: Boolean, duration: Long, startDelay: Long = 0, translateUpdate: ((Float) -> Unit)) {
-        val firstValue = if (show) 16f.toPxFromFloat() else 0f
+     * into place. Without it, the value runs from the given start, 0 by default, to 16 and views
+     * sink. Each frame's value goes to the callback, which applies it to every view in its group.
+     */
+    private fun animateTranslationY(show: Boolean, duration: Long, startDelay: Long = 0, from: Float = if (show) 16f.toPxFromFloat() else 0f, translateUpdate: ((Float) -> Unit)) {
         val endValue = if (!show) 16f.toPxFromFloat() else 0f
-        ValueAnimator.ofFloat(firstValue, endValue).also {
+        ValueAnimator.ofFloat(from, endValue).also {
+            if (show) revealAnimators.add(it)
             it.duration = duration
             it.startDelay = startDelay
             it.interpolator = getEaseInOutQuadInterpolator()
@@ -379,11 +414,12 @@
     }
 
     /**
-     * Runs from 0 to 1 to show or from 1 to 0 to hide, with the same ease-in-out curve as the
-     * translation.
-     */
-    private fun animateAlpha(show: Boolean, duration: Long, startDelay: Long = 0, alphaUpdate: ((Float) -> Unit)) {
-        ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f).also {
+     * Runs from 0 to 1 to show, or from the given start, 1 by default, to 0 to hide, with the same
+     * ease-in-out curve as the translation.
+     */
+    private fun animateAlpha(show: Boolean, duration: Long, startDelay: Long = 0, from: Float = if (show) 0f else 1f, alphaUpdate: ((Float) -> Unit)) {
+        ValueAnimator.ofFloat(from, if (show) 1f else 0f).also {
+            if (show) revealAnimators.add(it)
             it.duration = duration
             it.startDelay = startDelay
             it.interpolator = getEaseInOutQuadInterpolator()
